When several of the mod's entries are missing from a registry, the start test reports only the first one. The same happens with the payload types: the loop fails on the first unknown type and says nothing about the rest. Fixing one gap and rerunning the whole host start just to find the next one is slow. The test should say in one failure every sampled path that a registry lacks and every payload type the network does not know. A registry check that is given no paths at all should fail, not pass silently.

The test starts the host once and then checks a sample of identifiers in each registry through the private helper registered. Today that helper loops over its bare paths and calls assertTrue on each containsKey in turn. Its javadoc says so plainly: it stops at the first path the registry lacks, and with no paths it checks nothing. The payload check near the end works the same way. A for loop over the four payload types calls assertTrue(Network.has(type), ...) on each, so the first unknown type ends the test.

The cost comes from how this test is set up. Every assertion depends on one Host.start(), which is the expensive part. If the block registry were missing both harvester_2_part and drill_head, the run would report only "... lacks fieldworks:harvester_2_part". The maintainer fixes that, starts the host again, and only then learns about drill_head. The first failure hides the rest of the gap. A call such as registered(BuiltInRegistries.MENU) with its paths forgotten would also pass without checking anything, and that looks the same as a real pass.

I want registered to check every path it is given, collect the ones that are absent, and fail once with all of them in the message. I also want it to fail up front when it gets no paths. The payload loop should do the same: gather the ids of the unknown types and assert once at the end. No check gets weaker. Every path that must be present today must still be present, and the test still fails whenever one is missing. Only the report gets fuller.

The code offers another option. JUnit's assertAll is in the same Assertions class, and it could wrap one executable per path. That would mean mapping each path to a lambda of the function Executable type and pulling in another import, and the result would be several separate failure entries instead of one line naming the registry once. A plain list of missing identifiers joined with commas is shorter and reads like the current message. It also keeps the existing wording for the common case. So I use an ArrayList and String.join, both from the standard library, and keep assertTrue as the only assertion.

Here are examples with the new lines. If the block registry lacks only drill_head, the message is built from registry.key().identifier() + " lacks " + the joined list, which gives "<block registry id> lacks fieldworks:drill_head". That is the same text the present line produces. If it lacks both harvester_2_part and drill_head, the present code reports only harvester_2_part. The new code reports "<block registry id> lacks fieldworks:harvester_2_part, fieldworks:drill_head", in the order the paths were passed. For payloads, if only HoldRecipePacket.TYPE were unknown, the message stays "<its id> is not registered". If two were unknown, it reads "<id>, <id> are not registered". The verb follows the count so the single-type text matches today's exactly.

The empty-paths guard is a separate assertTrue placed before the loop, with a message naming the registry and saying it was checked with no paths. Every call in this test passes at least one path, so the guard does not trip today. It only catches a future call that was left unfinished. The guard comes before the loop, so an empty call fails before it reaches the missing.isEmpty() check.

The comments have to follow the behaviour. The file's header comment says a failure names the registry and "the path it lacks". That becomes the paths it lacks. The helper's javadoc has to describe collecting and the empty-call failure, not stopping at the first miss. The comment above the payload loop says the message names "the one that is not", and that becomes every type that is not. The comment about only a sample being checked stays true, since other entries are still not looked at.

There are a few edge cases. Duplicate paths in one call would be checked twice and could be listed twice if missing. That is harmless, and no call here repeats a path. The message is only evaluated as a string, and String.join on an empty list gives an empty string. That is never shown, because the assertion passes when the list is empty. For type.id() I use String.valueOf, so the id prints exactly as the present concatenation does.

The new imports are java.util.ArrayList next to the existing java.util.List. No new static imports are needed. The test method keeps its name and order of checks, and the config and default-amount assertions are left as they are. What this test now pins down is that one run exposes the whole set of missing sampled entries and unknown payload types, and that a registry check with nothing to check fails.

@@ -3,7 +3,7 @@
  * its data-bound default amounts and config switches read back, that four payload types are known
  * to the network and that the harvester menu has a client screen. Every registry check goes
  * through registered, which builds a fieldworks identifier from each bare path, so a failure names
- * both the registry and the path it lacks.
+ * both the registry and every sampled path it lacks.
  */
 package io.github.quavotor.fieldworks;
 
@@ -19,6 +19,7 @@
 import io.github.quavotor.fieldworks.ore.OreDefaultAmount;
 import io.github.quavotor.fieldworks.ore.OreResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -65,24 +66,34 @@
         // The oil field switch is read the same way as the per-ore switch above, and must also be
         // on.
         assertTrue(FieldworksConfig.generateOilFieldsSwitch().get());
-        // Each of the four payload types must be known to the network; the failure message carries
-        // the type's id so it names the one that is not.
+        // Each of the four payload types must be known to the network; every type is checked and
+        // the failure message carries the ids of all the types that are not.
+        List<String> unknown = new ArrayList<>();
         for (CustomPacketPayload.Type<?> type : List.of(PatchMarkersPacket.TYPE, HoldRecipePacket.TYPE,
                 ClearHeldRecipePacket.TYPE, HeldRecipeSyncPacket.TYPE)) {
-            assertTrue(Network.has(type), type.id() + " is not registered");
+            if (!Network.has(type)) {
+                unknown.add(String.valueOf(type.id()));
+            }
         }
+        assertTrue(unknown.isEmpty(),
+                String.join(", ", unknown) + (unknown.size() == 1 ? " is" : " are") + " not registered");
         // The client wiring ran: the harvester menu has its screen.
         assertTrue(ClientHost.SCREENS.containsKey(Harvesters.MENU.get()));
     }
 
     /**
-     * Asserts each path in turn and stops at the first one the registry lacks; with no paths it
-     * checks nothing.
+     * Checks every path and, if any are absent, fails once naming all the paths the registry
+     * lacks, in the order given, so one run shows the whole gap and not just its first entry. A
+     * call with no paths fails, since it would otherwise check nothing.
      */
     private static void registered(Registry<?> registry, String... paths) {
+        assertTrue(paths.length > 0, registry.key().identifier() + " is checked with no paths");
+        List<String> missing = new ArrayList<>();
         for (String path : paths) {
-            assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath(Fieldworks.MOD_ID, path)),
-                    registry.key().identifier() + " lacks fieldworks:" + path);
+            if (!registry.containsKey(Identifier.fromNamespaceAndPath(Fieldworks.MOD_ID, path))) {
+                missing.add("fieldworks:" + path);
+            }
         }
+        assertTrue(missing.isEmpty(), registry.key().identifier() + " lacks " + String.join(", ", missing));
     }
 }
